When a capture flow is finished, the context can only drop part of what it holds. The existing purge clears the source, cropped and face images but keeps the debug, MRZ and CIV images, the selfie and RFID bitmaps and the selfie map. It also ignores the recto, verso and RFID contexts kept in the merged-result map, and those still hold their own images. On Android, those leftover bitmaps can take a lot of memory. A caller needs one call that releases every image held by a context and by the contexts merged into it. The existing purge must keep working exactly as it does today.

Today `purgeImages` sets only three fields to null: the source, cropped and face images, each through its setter. Its own comment says the debug, MRZ and CIV images, the selfie and RFID bitmaps and the selfie map stay referenced. Nothing in the class reaches into `mapMergedResult`. The gap is real, and nothing in the class addresses it.

The merged map makes this worse. The image handler builds a map, puts the context itself under `SDK_RECTO`, and hands that map back to the same context through `setMapMergedResult`. A finished flow can therefore hold its verso and RFID contexts, each with its own bitmaps, behind string keys. Purging the outer context leaves all of them alive.

I won't widen `purgeImages` itself. The view service reads `getSelfiesImage().get(...)` and the manager reads `getSelfieImage()` before nulling it itself. Some caller may rely on purge keeping those, so its behaviour stays. Instead I'll add a separate public method, `purgeAllImages`, for the cases where the whole run is done. It starts by calling `purgeImages`, so the two cannot drift apart on the three shared fields. Then it nulls the debug, MRZ and CIV images, the selfie bitmap, the selfie map and the RFID bitmap through their existing setters, and then walks the merged map.

I won't call `Bitmap.recycle()` on anything. The manager already copies the selfie out into a result before dropping it, and other holders may still draw these bitmaps. Dropping references is what the existing purge does, and the garbage collector can do the rest. The selfie map is set to null rather than cleared. Clearing it would mutate a map the caller handed in and may still own. This matches how the other fields are treated.

The walk needs care because the map normally contains the context itself. A naive recursion from the recto context would find the recto context under `SDK_RECTO` and recurse forever. I'll track visited contexts in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `StatefulContext` may well define equality on its own state, and two distinct contexts must never count as the same one. A private overload taking the set does the work. If `visited.add(this)` returns false, it returns at once. Otherwise it clears its fields and recurses into each non-null value of its own map. This also covers merged contexts that carry maps of their own, and maps that share contexts. A null map is skipped, and the map and its keys are left in place, so `getMapMergedResult().get("SDK_RECTO")` in the EXIF code still finds its context afterwards.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, sorted in with the existing ones. Two comments need mending. The class header lists the methods that are more than plain accessors, so it must name the new one. The `mapMergedResult` field comment should say that the full purge reaches the contexts it holds. The comment on `purgeImages` stays accurate, and I'll point it to the new method.

Take an example. Context A has `imageSource`, `imageMrz` and `debugImage` set, and its map is {SDK_RECTO: A, SDK_VERSO: B}. B has `imageCIV` and `rfidImage` set. With the present `purgeImages` on A, only A's source image becomes null: A's MRZ and debug images remain, and B keeps both its bitmaps. With `purgeAllImages` on A, every image field of A becomes null. The walk then meets A under SDK_RECTO, finds it already visited and stops there. It then visits B and nulls its CIV image and RFID bitmap. The map still holds A and B under the same keys. On a bare context with no map, the new method simply nulls the nine image fields and returns.

A test should pin down four things. The self-referencing map must terminate. Every one of the nine fields must be null on both contexts. The map's keys and values must survive. Calling the old `purgeImages` must still leave the MRZ, debug, CIV, selfie and RFID images in place.

@@ -3,8 +3,8 @@
  * gathers the images of a run (source, cropped, face, MRZ, debug, CIV, selfie and RFID bitmaps),
  * the detected contours, the document read from the page and from the chip, and BAC keys. It also
  * keeps the MRZ and image-check results and the final AXTSdkResult. Apart from forceTerminate,
- * purgeImages and setBac(BacCredentials), the methods are plain accessors that store and return
- * references. Further contexts can be kept per string key in mapMergedResult.
+ * purgeImages, purgeAllImages and setBac(BacCredentials), the methods are plain accessors that
+ * store and return references. Further contexts can be kept per string key in mapMergedResult.
  */
 package com.welnolin.android.smartsdk.bean;
 
@@ -18,8 +18,11 @@
 
 import au.com.ds.ef.StatefulContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jmrtd.BACKey;
@@ -69,7 +72,8 @@
     private boolean mrzDetected = false;
     /**
      * Further AXTSdkContext objects keyed by string; the map is kept by reference, so changes made
-     * through getMapMergedResult show up here.
+     * through getMapMergedResult show up here. purgeAllImages also clears the images of the
+     * contexts it holds, but leaves the map and its entries in place.
      */
     private Map<String, AXTSdkContext> mapMergedResult;
     private AXTVerifyImageResult verifyImageResult;
@@ -181,7 +185,8 @@
 
     /**
      * Clears only the source, cropped and face images; the debug, MRZ and CIV images, the selfie
-     * and RFID bitmaps and the selfie map are still referenced.
+     * and RFID bitmaps and the selfie map are still referenced. Use purgeAllImages to drop those
+     * as well.
      */
     public void purgeImages() {
         this.setImageSource(null);
@@ -190,6 +195,38 @@
     }
 
     /**
+     * Clears every image this context holds: the source, cropped, face, debug, MRZ and CIV
+     * images, the selfie and RFID bitmaps and the selfie map. The same is done for each context
+     * kept in mapMergedResult, including contexts reached through their own maps. Each context is
+     * visited once, so a map that holds this context itself is safe. Maps and keys are kept.
+     */
+    public void purgeAllImages() {
+        Set<AXTSdkContext> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AXTSdkContext, Boolean>());
+        this.purgeAllImages(visited);
+    }
+
+    private void purgeAllImages(Set<AXTSdkContext> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        this.purgeImages();
+        this.setDebugImage(null);
+        this.setImageMrz(null);
+        this.setImageCIV(null);
+        this.setSelfieImage(null);
+        this.setSelfiesImage(null);
+        this.setRfidImage(null);
+        if (mapMergedResult != null) {
+            for (AXTSdkContext merged : mapMergedResult.values()) {
+                if (merged != null) {
+                    merged.purgeAllImages(visited);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps a single credential in a new one-element Vector and replaces any earlier list. The
      * call to add only compiles because BacCredentials is accepted as a BACKey.
      */
